Some keys do the same job but carry different Android key codes, and a remote only answers to one of them. The backspace key works on one brand through DEL and on another only through FORWARD_DEL. Keypad digits, keypad Enter, keypad minus and the D-pad centre button should behave like their ordinary counterparts, but they get no name at all.

Each of these keys should give whatever its counterpart gives on that brand, both in single lookups and in the tables handed out. Codes that already have a value must keep it, and keys with no counterpart on a brand stay unmapped.

The tables hold one entry per exact key code, and a lookup has no notion that two codes can mean the same button. The clearest evidence is the comment above the "Backspace" entry in `keyNamesTitle`. It says that FORWARD_DEL is mapped there, that `keyPayloads` maps KEYCODE_DEL instead, and that as a result each brand gives null for the other code. A user pressing the same erase key therefore gets a result on one device and nothing on the other.

The digits show the same gap. `keyNamesTitle` stores "Lit_0" to "Lit_9" under KEYCODE_0 to KEYCODE_9, and `keyNamesContents` ends with KEYCODE_7, KEYCODE_8 and KEYCODE_9 mapped to "KEY_7", "KEY_8" and "KEY_9". Android reports the keypad digits as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are different numbers, so a digit typed on the keypad of an attached keyboard misses those entries. The same applies to DPAD_CENTER and NUMPAD_ENTER beside ENTER, and to NUMPAD_SUBTRACT beside MINUS.

The missing result matters to callers. One command handler asks `getKeyName` for an LG_NetCAST name and replaces null with an empty string, so an unmapped centre button probably ends up as an empty command there. Another handler fetches a HISENSE name and keeps the nullable result. Neither caller should have to know which codes are interchangeable, because that knowledge is about key codes and belongs with the tables.

I could translate the incoming code at the start of `getKeyName`, for example turning NUMPAD_7 into KEYCODE_7 before the lookup. That leaves the tables alone, but `getKeyMap` hands out whole tables, and someone reading one directly would still miss the keypad codes. The two functions would then disagree about the same key. A one-way translation also suits the erase keys badly, because one table has DEL and the other has FORWARD_DEL. Filling the tables themselves solves both problems.

Writing the extra entries by hand in each table is the other obvious choice, and it matches how the tables look today. It would repeat the names, and in `keyPayloads` it would repeat whole JSON strings, so a later correction to ENTER could easily miss DPAD_CENTER. Copying the value already stored for the counterpart avoids that. It also works for entries written by `MultiTypeHandler.putKeyCode`, because I only read back what is in the table and need no assumption about its format.

The rule lives in two small private extension functions on `SparseArray<String>`. `copyIfAbsent` reads the value under one code, returns at once if there is none, and stores it under the second code only when `indexOfKey` reports that the second code is missing. `fillEquivalentKeys` lists the pairs: ENTER to DPAD_CENTER and NUMPAD_ENTER, MINUS to NUMPAD_SUBTRACT, the ten digits to their keypad codes, and the two erase codes in both directions.

Checking the index rather than the value is deliberate. A table may hold an empty string on purpose, and an entry that exists should win whatever it contains. It also makes the two erase pairs safe to run one after the other. In `keyNamesTitle` the copy from DEL finds nothing and stops, and then the copy from FORWARD_DEL supplies DEL. In `keyPayloads` the first copy supplies FORWARD_DEL, and the second finds DEL already present and leaves it alone.

Order of initialization is the part that can go wrong. Kotlin runs property initializers and `init` blocks of an object in textual order, so the `init` block has to sit below every table it touches; placed above one, it would find that property still null. I put it at the end of the object and say so in the object's comment. The opening comment already warns that a new brand means editing two functions, so it should also say that a new table must join the list in the `init` block.

Two concrete lookups show the effect. `getKeyName` with KEYCODE_DEL and the brand that uses `keyNamesTitle` returns null today, exactly as the comment there states, and will return "Backspace". KEYCODE_NUMPAD_8 against `keyNamesContents` finds nothing today, while KEYCODE_8 gives "KEY_8"; afterwards both give "KEY_8". FORWARD_DEL against `keyPayloads` changes from null to the payload stored for DEL, with CODE 8 and CODESET 0.

A few comments stop being true and need care. The one beside "Backspace" claims null for both missing codes, so it has to describe the new result, while its explanation of the digit loop still holds. The comment on `keyPayloads` says that no two entries share both CODE and CODESET. That remains correct for the entries written out in the table, but the copies repeat a payload by design. The comment on `keyNamesTitle` should also mention that DPAD_CENTER and NUMPAD_ENTER end up with the value of ENTER.

The visible side effect is that tables returned by `getKeyMap` gain entries. Lookups by key code only benefit, but code that searches a table by value could now meet DPAD_CENTER before ENTER, since SparseArray orders its keys numerically and DPAD_CENTER is the smaller code. I think such a reverse search is unlikely, but callers of `getKeyMap` still have to be checked for it. Nothing sent to a device is new in content, because every copied value is one the table already holds.

A test should pin down that both erase codes give equal, non-null results for `keyNamesTitle` and for `keyPayloads`, and that every keypad digit in `keyNamesContents` equals its ordinary digit. It should then check across all eight tables that DPAD_CENTER and NUMPAD_ENTER equal ENTER, which also catches a table missing from the list. Finally, it should confirm that a table with no MINUS entry still gives null for NUMPAD_SUBTRACT, so that the fill never invents a key the brand does not have.

@@ -1,10 +1,11 @@
 /*
  * Maps Android key codes to the string each device brand uses for that key, with one SparseArray
  * table per brand. getKeyMap hands out a whole table and getKeyName looks up one key in it; both
- * switch over the same brands, so adding or moving a brand means editing both. Tables are keyed by
- * KeyEvent constants plus raw codes such as 229, 256 and 259, which several tables share, so one
- * input code reaches whichever brand is active. Values vary by brand: bare names, KEY_-prefixed
- * names, title-case names, JSON payloads, and entries written by MultiTypeHandler.putKeyCode.
+ * switch over the same brands, so adding or moving a brand means editing both, and a new table
+ * must also join the list in the init block at the end. Tables are keyed by KeyEvent constants
+ * plus raw codes such as 229, 256 and 259, which several tables share, so one input code reaches
+ * whichever brand is active. Values vary by brand: bare names, KEY_-prefixed names, title-case
+ * names, JSON payloads, and entries written by MultiTypeHandler.putKeyCode.
  */
 package app.connect
 
@@ -19,7 +20,8 @@
 /**
  * Kotlin builds the properties below, in order, the first time the object is used, and runs each
  * apply block once. If MultiTypeHandler.putKeyCode throws while keyNamesVirtual is built, the
- * whole object fails to initialize and no table can be read.
+ * whole object fails to initialize and no table can be read. The init block at the end runs after
+ * every table is built and gives equivalent keys the same value, so all tables must stay above it.
  */
 object RemoteKeyMap {
     // Brands without a key table get an empty one.
@@ -206,7 +208,8 @@
     /**
      * Used for ROKU. ENTER maps to Select, and the single MEDIA_PLAY_PAUSE key maps to Play, so
      * there are no separate play and pause entries. Back, Home and the four directions use the
-     * same strings as keyNamesAlt.
+     * same strings as keyNamesAlt. The init block later gives DPAD_CENTER and NUMPAD_ENTER the
+     * value of ENTER.
      */
     val keyNamesTitle = SparseArray<String>().apply {
         put(KeyEvent.KEYCODE_POWER,"POWER")
@@ -227,8 +230,9 @@
         // Raw code 135 appears in no other table, so it yields null for every other brand that has
         // a table.
         put(135,"InstantReplay")
-        // FORWARD_DEL, not DEL, is mapped here, while keyPayloads maps KEYCODE_DEL instead. As a
-        // result, DEL gives null on ROKU and FORWARD_DEL gives null on VIZIO. The digit loop that
+        // FORWARD_DEL, not DEL, is mapped here, while keyPayloads maps KEYCODE_DEL instead. The
+        // init block adds the missing code to each of the two tables, so DEL also gives
+        // "Backspace" here and FORWARD_DEL gives the DEL payload there. The digit loop that
         // follows relies on KEYCODE_0 to KEYCODE_9 being consecutive. For example, n = 3 stores
         // "Lit_3" under KEYCODE_0 + 3, which is KEYCODE_3.
         put(KeyEvent.KEYCODE_FORWARD_DEL,"Backspace")
@@ -306,8 +310,10 @@
 
     /**
      * Used for VIZIO. Each value is a full JSON string holding a KEYLIST array with one KEYPRESS
-     * entry, given by a CODE and a CODESET. Only the pair is unique: for example, CODE 0 appears
-     * with CODESETs 4, 5, 8, 3 and 6, and no two entries share both numbers.
+     * entry, given by a CODE and a CODESET. Only the pair identifies a key: for example, CODE 0
+     * appears with CODESETs 4, 5, 8, 3 and 6. No two entries written out here share both numbers,
+     * but the init block repeats a payload under each equivalent key, so DEL and FORWARD_DEL both
+     * end up with CODE 8 and CODESET 0.
      */
     val keyPayloads = SparseArray<String>().apply {
         put(KeyEvent.KEYCODE_HOME,"{\"KEYLIST\":[{\"CODE\":15,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
@@ -393,4 +399,44 @@
         put(KeyEvent.KEYCODE_8,"KEY_8")
         put(KeyEvent.KEYCODE_9,"KEY_9")
     }
+
+    /**
+     * Gives key codes that mean the same button the same value within one table. A pair has no
+     * effect when the table lacks the first key, so a brand without digits gets no keypad digits
+     * either.
+     */
+    private fun SparseArray<String>.fillEquivalentKeys() {
+        copyIfAbsent(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+        copyIfAbsent(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        copyIfAbsent(KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+        // Tables list the erase key under either code, so it is copied in both directions.
+        copyIfAbsent(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+        copyIfAbsent(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL)
+        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, like KEYCODE_0 to KEYCODE_9.
+        for (n in 0..9) copyIfAbsent(KeyEvent.KEYCODE_0 + n, KeyEvent.KEYCODE_NUMPAD_0 + n)
+    }
+
+    /**
+     * Stores the value of key code from under key code to as well. An entry that already exists
+     * for to is kept, even when its value is "".
+     */
+    private fun SparseArray<String>.copyIfAbsent(from: Int, to: Int) {
+        val name = get(from) ?: return
+        if (indexOfKey(to) < 0) put(to, name)
+    }
+
+    // Must stay below every table, because Kotlin runs initializers in the order they are written.
+    init {
+        val tables = listOf(
+            keyNamesKeyEvent,
+            keyNamesUpper,
+            keyNamesPrefixed,
+            keyNamesTitle,
+            keyNamesAlt,
+            keyNamesVirtual,
+            keyPayloads,
+            keyNamesContents
+        )
+        for (table in tables) table.fillEquivalentKeys()
+    }
 }
